Choosing a Dropbox destination produces malformed paths. Starting from the Dropbox root "/", opening a folder named "Music" makes the current location "//Music", and everything built from it inherits the doubled slash. That includes the listing request, new folders created there, and the PATH handed back to the copy or move caller. Dropbox paths should have a single leading slash, so "/Music" and "/Music/Rock". Back navigation, the title and the back-button label must keep working through those paths. Local storage browsing should behave exactly as it does now.

The chooser keeps its position in NOW_PATH. When a list row is clicked below the home menu, the child location is built as NOW_PATH + "/" + the row's text. New folders are created from NOW_PATH + "/" + the typed name in both backends. On the local side NOW_PATH starts at MenuActivity.LOCAL_PATH or EXTERNAL_PATH. These are probably plain directory paths without a trailing separator, so the concatenation gives normal paths. On the Dropbox side the root is the string "/", and the same concatenation then gives "//Music".

The doubled separator spreads everywhere from there. getFileSystemData passes the path straight to MenuActivity.mApi.metadata, so the listing is requested for "//Music". Creating a folder at the root asks for "//Docs". The confirm button returns NOW_PATH unchanged in the "PATH" extra, so the caller gets "//Music" back. The caller probably appends file names to that and issues its own Dropbox copy or move with it. Whether the server happens to tolerate the extra slash or not, "//Music" is not the canonical form of the path, and the chooser should not invent it.

Back navigation currently works only because of the doubled slash. previous() strips everything from the last '/' on, then strips once more to find the grandparent that names the back button. From "//Music/Rock" the first strip gives "//Music", and the second gives "/", which earns the Dropbox label. If I fix only the join, going back from "/Music/Rock" gives "/Music", and the grandparent strip gives "". The label branch then shows an empty label. One more step back from "/Music" strips to "", and the grandparent computation calls substring(0, -1) on an empty string, which throws. So the join and the strip have to change together.

I add two small private helpers, one to join a name onto a parent and one to take a parent. Joining adds no separator when the parent already ends with '/'. That covers the Dropbox root and leaves every local path as it is today. Taking the parent cuts at the last '/', but when that separator is the leading one (index 0) the parent is the root "/", never "". A one-segment Dropbox path such as "/Music" therefore goes up to "/", and previous()'s existing root check on "/" takes over from there.

I considered special-casing isDropbox && NOW_PATH.equals("/") at each call site. That would repeat the same condition in the click handler and in newFolder. The strip logic in previous() would still need its own fix. Keeping the rule in two helpers means each call site changes only a single expression, and the path rule is written down once.

In previous() I replace both substring expressions with the parent helper. The folder name for the title is still taken after the last '/'. For "/Music" that is "Music". For "/" it is "", but the root override just below replaces that title with the Dropbox string and sets the back label to home, as it already does.

The grandparent label needs one more guard. With the new helper, the grandparent of a one-segment local path is "/", not "". That could only happen when NOW_PATH itself is a storage root like "/sdcard", and the root override fixes the labels in that case anyway. Still, I make the "/" label branch also require isDropbox, so a local path can never be labelled Dropbox, even briefly. A side effect is that the grandparent can no longer be "", so it can no longer match an empty EXTERNAL_PATH by accident.

Here is an example under the present lines. Tapping Dropbox lists "/". Tapping "Music" lists "//Music" with the title "Music" and the back label "Dropbox". Tapping "Rock" lists "//Music/Rock", and confirming returns "//Music/Rock". With the new lines the same taps list "/", "/Music" and "/Music/Rock", and confirming returns "/Music/Rock".

Going back from "/Music/Rock", the parent helper gives "/Music" and the title becomes "Music". The grandparent is "/", so with isDropbox set the back label reads Dropbox. Going back again gives "/", the title is overridden to Dropbox and the back label to home, and "/" is relisted. One more back press hits the existing NOW_PATH.equals("/") check and returns to the home menu.

The local side keeps its values. With LOCAL_PATH L, opening "Music" still gives L + "/Music", because L does not end with '/'. Going back from L/Music/Rock still yields L/Music with the local-storage label, since the parent helper returns the same substring whenever the last '/' is past index 0. New folders under local paths still go to the same place. The Dropbox createFolder call now receives "/Docs" at the root instead of "//Docs". In newFolder I compute the target path once, before the backend branch, so both branches share it.

Some edge cases are left alone. A typed folder name containing '/' still creates nested segments, as it does today. The click handler still decides where to go by comparing the row text with the menu labels; that is a separate matter. The listing path is set before the request, as before, so a failed Dropbox listing still leaves NOW_PATH at the folder the user opened. The comments on NOW_PATH, in the click handler, in newFolder and in previous() need to describe single-slash Dropbox paths.

A test should pin down the values above. That means opening Dropbox and then a folder, confirming, and asserting that the "PATH" extra is "/Music" with no doubled slash. It should also go back twice from a two-level Dropbox folder without throwing, checking the title and back label at each step. A test needs a stubbed MenuActivity.mApi, which the existing Robolectric setup probably has to provide. A local-storage round trip should assert that the returned path is unchanged from today.

@@ -51,6 +51,7 @@
 			new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Empty means the home menu; otherwise it is a local path or a Dropbox path rooted at "/".
+	 * Dropbox folders below the root carry a single leading slash, such as "/Music/Rock".
 	 */
 	private String NOW_PATH = "";
 	private boolean isDropbox = false;
@@ -272,10 +273,10 @@
 			}
 			//已經是檔案列表的情況
 			else{
-				// Child path is NOW_PATH + "/" + name. The old title becomes the back label, so
-				// opening "Rock" from "Music" makes the back button read "Music".
-				getFileSystemData(NOW_PATH+"/"+list
-						.get(position).get("text"));
+				// Child path joins the name onto NOW_PATH, so the Dropbox root "/" and "Music"
+				// give "/Music". The old title becomes the back label, so opening "Rock" from
+				// "Music" makes the back button read "Music".
+				getFileSystemData(childPath(NOW_PATH, viewName));
 				previous.setText(textView.getText());
 				textView.setText(viewName);
 			}
@@ -297,13 +298,14 @@
 				  new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog,
 						  int id) {
+					  // The new folder goes under the current folder, using the typed name as
+					  // its last segment; at the Dropbox root this gives "/name", not "//name".
+					  String folderPath = childPath(NOW_PATH, editText.getText().toString());
 					  if(!isDropbox){
-						  // The new folder goes under the current folder, using the typed name as
-						  // its last segment.
-						  fileManager.newFolder(NOW_PATH+"/"+editText.getText().toString());
+						  fileManager.newFolder(folderPath);
 					  }else{
 						  try {
-			                    MenuActivity.mApi.createFolder(NOW_PATH + "/" + editText.getText().toString());
+			                    MenuActivity.mApi.createFolder(folderPath);
 			                } catch (DropboxUnlinkedException e) {
 			                    // Failures are only logged; the refresh below still runs.
 			                    Log.e("DbExampleLog", "User has unlinked.");
@@ -330,9 +332,29 @@
         dialog.show();		
 	}
 	/**
+	 * Joins a folder name onto a parent path. A parent that already ends with '/', such as the
+	 * Dropbox root "/", gets no second separator, so "/" and "Music" give "/Music" rather than
+	 * "//Music".
+	 */
+	private String childPath(String parent, String name){
+		if(parent.endsWith("/"))
+			return parent + name;
+		return parent + "/" + name;
+	}
+	/**
+	 * Strips the last segment of a path. A path whose only separator is the leading one, such
+	 * as the Dropbox folder "/Music", has the root "/" as its parent instead of "".
+	 */
+	private String parentPath(String path){
+		int index = path.lastIndexOf('/');
+		if(index <= 0)
+			return "/";
+		return path.substring(0, index);
+	}
+	/**
 	 * At a storage root, which is LOCAL_PATH, EXTERNAL_PATH when it is non-empty, or Dropbox's
 	 * "/", this returns to the home menu. Anywhere else it strips the last path segment and
-	 * relists.
+	 * relists; a Dropbox folder like "/Music" goes back to the root "/".
 	 */
 	private void previous(){
 		// An empty EXTERNAL_PATH is skipped so it cannot match a path.
@@ -343,20 +365,21 @@
 			//非首頁底下的左鈕動作(上一頁)
 			if(!NOW_PATH.equals("")){	
 				// With LOCAL_PATH L, the path L/Music/Rock becomes L/Music and the title becomes
-				// "Music".
-				NOW_PATH = NOW_PATH.substring(0,NOW_PATH.lastIndexOf('/'));
+				// "Music". On Dropbox, /Music/Rock becomes /Music and /Music becomes /.
+				NOW_PATH = parentPath(NOW_PATH);
 				
 				String  folderName = NOW_PATH.substring(NOW_PATH.lastIndexOf('/')+1);
 				textView.setText(folderName);
 				
 				// The grandparent picks the back label. For L/Music it is L, so the label reads
-				// local storage; otherwise it is that folder's last segment.
-				String button_text = NOW_PATH.substring(0,NOW_PATH.lastIndexOf('/'));
+				// local storage; for the Dropbox folder /Music it is /, so it reads Dropbox;
+				// otherwise it is that folder's last segment.
+				String button_text = parentPath(NOW_PATH);
 				if(button_text.equals(MenuActivity.LOCAL_PATH))
 					previous.setText(getString(R.string.local_storage));
 				else if(button_text.equals(MenuActivity.EXTERNAL_PATH))
 					previous.setText(getString(R.string.external_storage));
-				else if(button_text.equals("/"))
+				else if(isDropbox && button_text.equals("/"))
 					previous.setText(getString(R.string.dropbox));
 				else{
 					button_text = button_text.substring(button_text.lastIndexOf('/')+1);
